The code that works out the app's language is harder to follow than it needs to be. The lookup that turns the current locale into a language code is tangled with the preference read and write. The preference key is resolved twice, and the "zh-hant" literal appears in two places with two different meanings. When the base context is attached, there is also a branch for an empty language that can never run. I want this logic untangled so language handling is easier to maintain. The language chosen, saved or returned in every case must stay exactly as it is.

Today `getAppLanguage` does everything in one block. It reads the stored code from the default shared preferences. If that code is empty, it takes `AppLanguageUtils.getAppLocale(context)` and walks the keys of `AppLanguageUtils.mAllLanguages` looking for an entry with the same language. A `TW` country gives "zh-hant"; otherwise the result is the locale's bare language code. The loop then breaks and the result is saved if it is non-empty. Finally the method returns either the language or the literal "zh-hant". The mutable `language` variable is reassigned inside a nested `if` inside a `for` inside another `if`, and `context.getString(R.string.app_language_pref_key)` is evaluated once for the read and again for the write.

The "zh-hant" literal does two jobs. Inside the loop it is the code for a Taiwan locale. In the final return it is the fallback when nothing matched. Both jobs happen to want the same value, but nothing in the code says so, and a reader has to work out that the two literals are meant to agree.

`attachBaseContext` carries a defensive branch. If `getAppLanguage(base)` returns an empty string, the base context is attached unwrapped. Its own comment already admits the fallback is non-empty in every case. That is exactly true: the last line of `getAppLanguage` returns `language` only when `TextUtils.isEmpty(language)` is false, and "zh-hant" otherwise. The `else` branch is dead, so the method always wraps the context.

My plan has three parts. First, pull the locale-to-code lookup into a small private static helper, `findLanguageForLocale(Locale)`, which returns the matching code or null. Second, give the "zh-hant" code and the "TW" country names as private constants, `TRADITIONAL_CHINESE` and `TAIWAN_COUNTRY`. Third, rewrite `getAppLanguage` as a short series of early returns: a stored value is returned at once; otherwise the helper is asked; an empty answer yields `TRADITIONAL_CHINESE` without saving; a real answer is saved and returned. The preference key is resolved once into a local. `attachBaseContext` collapses to a single call that wraps the base context with `getAppLanguage(base)`, and its comment changes to say the language is never empty.

I considered keeping the loop inline and only hoisting the key and the literal. That would leave the nested break-and-reassign shape that makes the method hard to read. A separate helper with direct `return`s removes the need for `break` and for a variable that is first "", then maybe a code, then tested again. I also considered iterating `mAllLanguages.values()` directly. But all I know of the map is that `get(s).getLanguage()` compiles. I do not want to assume its value type, so the helper keeps iterating the key set and calling `get(s)` just as the current loop does. Because the key set is now iterated inline, the `Set` import is no longer needed and goes.

The edge cases need the most care, because the refactor must not change what gets saved. In the current code, suppose a matching entry is found but `locale.getLanguage()` is the empty string. Then `language` stays empty, nothing is written, and "zh-hant" is returned. If my helper returned `locale.getLanguage()` and the caller only checked for null, that empty string would be written to preferences and returned. That would change both the stored data and the result. So the caller tests the helper's answer with `TextUtils.isEmpty`, which treats both null and "" as no answer. That reproduces the current "do not save, fall back" path exactly.

The Taiwan check keeps its current form, `AppLanguageUtils.getCountry(locale).equals(TAIWAN_COUNTRY)`, rather than flipping to `TAIWAN_COUNTRY.equals(...)`. Flipping it would turn a possible exception on a null country into a silent non-match. That is a behaviour change the task does not ask for. The first matching key still wins, since the helper returns on the first hit just as the loop breaks on it, so iteration order matters in exactly the same way as before.

A stored value that is null rather than empty is handled as today. `TextUtils.isEmpty(null)` is true, so the method falls through to the locale lookup. `getAppLocale` is still called only when the stored value is empty, so its side effects, if any, occur just as often as they do now.

Take a concrete example. Suppose nothing is stored, the locale is en_US, and `mAllLanguages` has an entry whose language is "en". Today the loop finds that entry, sees the country is "US" rather than "TW", sets `language` to "en", saves "en" and returns "en". With the new lines, the helper returns "en", the empty check passes, "en" is written under the same key, and "en" is returned. Now suppose the locale's language is "sw" and no entry has that language. Today the loop finishes without a match, nothing is saved, and "zh-hant" is returned. With the new lines, the helper returns null, `TextUtils.isEmpty` is true, nothing is saved, and `TRADITIONAL_CHINESE`, which is "zh-hant", is returned. The next call repeats the lookup in both versions.

A zh_TW locale with a matching "zh" entry gives "zh-hant" both before and after, and that value is stored. A user who has already chosen a language, say "ja", gets "ja" back immediately in both versions, without the locale ever being read.

`getAppLanguage` keeps its public signature, because `BaseActivity` calls `App.getIntance().getAppLanguage(base)` from its own `attachBaseContext`. Only the body changes. The helper is private and static, since it needs no instance state; that is fitting, because `getAppLanguage` itself is reached during `attachBaseContext` before `onCreate` has set any statics. `onLanguageChange` keeps passing `getAppLanguage(this)` through `AppLanguageUtils.getSupportLanguage`. `attachBaseContext` keeps passing the raw code without that step. I am deliberately not unifying these two paths, because that would alter which language a context is built with.

The javadoc on `getAppLanguage` currently spells out the whole lookup inline. I am moving that description to the helper, where the lookup now lives. The method's own javadoc will say that it returns the stored code, derives and saves one on first use, and otherwise returns "zh-hant" without saving, so the lookup repeats. The old comment in `attachBaseContext` about an empty language leaving the context untouched becomes false once the branch goes, so it is replaced with one that states the context is always wrapped.

A test for this should use a fake or in-memory preferences store and a controlled `mAllLanguages`. It should pin four things. A stored value is returned untouched, and the locale is not consulted. A listed non-Taiwan locale yields its bare language code, and that code is saved under `app_language_pref_key`. A listed locale with country TW yields "zh-hant" and saves it. An unlisted locale yields "zh-hant" and leaves the preference empty, so a second call looks again. One more case is worth pinning: a matching entry whose locale language is empty must still leave the preference unset and return "zh-hant", because that is the trap a careless null-only check would fall into.

@@ -40,7 +40,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +47,12 @@
 public class App extends Application {
 
     private static final String TAG = "App";
+    /**
+     * Language code for Traditional Chinese. It is chosen for a Taiwan locale and is also the
+     * fallback when no stored or locale-derived language is available.
+     */
+    private static final String TRADITIONAL_CHINESE = "zh-hant";
+    private static final String TAIWAN_COUNTRY = "TW";
     private static Context context;
     private static App intance;
     /**
@@ -144,14 +149,9 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        // An empty language leaves the base context untouched. getAppLanguage falls back to a
-        // non-empty value in every shown case, so the wrapped context is the usual path.
-        String appLanguage = getAppLanguage(base);
-        if (!TextUtils.isEmpty(appLanguage)) {
-            super.attachBaseContext(AppLanguageUtils.attachBaseContext(base, appLanguage));
-        } else {
-            super.attachBaseContext(base);
-        }
+        // getAppLanguage never returns an empty value, so the base context is always wrapped with
+        // the resolved language.
+        super.attachBaseContext(AppLanguageUtils.attachBaseContext(base, getAppLanguage(base)));
     }
 
     //Service 链接
@@ -307,37 +307,42 @@
     }
 
     /**
-     * Returns the stored language code. On first use it derives one from the current locale by
-     * finding an entry in AppLanguageUtils.mAllLanguages with the same language: a TW country
-     * gives "zh-hant", otherwise the locale's bare language code is used, and the result is saved.
-     * With no match nothing is saved and "zh-hant" is returned, so the lookup repeats on each
-     * call; for example, an unlisted locale always yields "zh-hant".
+     * Returns the stored language code. On first use it derives one from the current locale with
+     * findLanguageForLocale and saves it. When that yields no code, nothing is saved and
+     * "zh-hant" is returned, so the lookup repeats on each call; for example, an unlisted locale
+     * always yields "zh-hant".
      */
     public String getAppLanguage(Context context) {
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        String language =
-                preferences.getString(context.getString(R.string.app_language_pref_key), "");
+        String key = context.getString(R.string.app_language_pref_key);
+        String language = preferences.getString(key, "");
+        if (!TextUtils.isEmpty(language)) {
+            return language;
+        }
+        language = findLanguageForLocale(AppLanguageUtils.getAppLocale(context));
         if (TextUtils.isEmpty(language)) {
-            Locale locale = AppLanguageUtils.getAppLocale(context);
-            Set<String> strings = AppLanguageUtils.mAllLanguages.keySet();
-            for (String s : strings) {
-                if (TextUtils.equals(AppLanguageUtils.mAllLanguages.get(s).getLanguage(),
-                        locale.getLanguage())) {
-                    if (AppLanguageUtils.getCountry(locale).equals("TW")) {
-                        language = "zh-hant";
-                    } else {
-                        language = locale.getLanguage();
-                    }
-                    break;
+            return TRADITIONAL_CHINESE;
+        }
+        preferences.edit().putString(key, language).apply();
+        return language;
+    }
+
+    /**
+     * Finds the first entry in AppLanguageUtils.mAllLanguages with the same language as the
+     * locale: a TW country gives "zh-hant", otherwise the locale's bare language code is
+     * returned. Returns null when no entry matches.
+     */
+    private static String findLanguageForLocale(Locale locale) {
+        for (String s : AppLanguageUtils.mAllLanguages.keySet()) {
+            if (TextUtils.equals(AppLanguageUtils.mAllLanguages.get(s).getLanguage(),
+                    locale.getLanguage())) {
+                if (AppLanguageUtils.getCountry(locale).equals(TAIWAN_COUNTRY)) {
+                    return TRADITIONAL_CHINESE;
                 }
+                return locale.getLanguage();
             }
-            if (!TextUtils.isEmpty(language)) {
-                preferences.edit()
-                        .putString(context.getString(R.string.app_language_pref_key), language)
-                        .apply();
-            }
-        }
-        return !TextUtils.isEmpty(language) ? language : "zh-hant";
+        }
+        return null;
     }
 }
